The payment password row gives no sign of where the next digit goes. While the hidden field has focus, every empty box looks the same. Nothing shows that the field is active or which box comes next, so users are left unsure whether their taps reached it.

Wanted: while the field has focus and a box is still empty, the next box should be tinted and show a blinking cursor. The cursor should move as digits are typed or deleted. It should disappear when the field loses focus or is full. Callers must be able to turn this off and choose the tint colour.

Today refreshText only has two states per box. It works out the length of the hidden edit text and sets box i to a filled circle when i is below that length, and to an empty string otherwise. The hidden edit text has its own cursor switched off with setCursorVisible(false), and its text colour is transparent. So once it has focus the only visible change comes when a digit lands in a box. An empty, focused field looks exactly like an empty, unfocused one, and nothing marks the box the next digit will fill.

The cause is that the boxes are plain text views driven purely by text length. Focus never enters into what they show, and nothing animates. Any visible cursor has to be drawn by this view itself, in the boxes, because the real cursor sits in an invisible field underneath them.

I want two cues in the "active" box, the one at index length. It gets a background tint, and it shows a bar character "|" that turns on and off every 500 ms. The bar is drawn as ordinary box text, so it takes the dot colour and the dot size that initStyle already sets on each box. It needs no extra drawing code and no separate colour setting. The tint is a plain colour set on the box. Every other box gets Color.TRANSPARENT, which looks the same as the missing background the boxes have now. The row background that initStyle sets on the layout itself still shows through.

The active box exists only while blinking applies. That means the cursor is enabled, the hidden edit text has focus, and its length is below pwdLength. I put that test in one private predicate, isCursorBlinking, so refreshText and the timer agree on it. A full field has no index equal to its length among the boxes, so the predicate also avoids asking for a box that does not exist. Before initStyle runs, boxes is the empty array, so refreshText's loop still does nothing.

For the blinking, I could call setText on a TextView subclass or use an animator. But the view already goes through refreshText for every redraw, and View.postDelayed with a Runnable is the smallest thing the platform offers. The runnable flips a cursorShown flag, calls refreshText, and posts itself again only while isCursorBlinking is true. So it stops on its own once the field fills or loses focus.

Something also has to restart it. A private restartBlink removes any pending run, sets cursorShown to true, redraws, and posts the first flip if blinking applies. Forcing the cursor on matters for feel. After each keystroke the bar should appear at once in the new box, not half a period later and possibly in its hidden phase. So afterTextChanged calls restartBlink instead of refreshText. It still redraws, so a deleted digit still clears its dot, and the finish check that follows is untouched.

Focus changes are the other trigger. I attach an OnFocusChangeListener to the hidden edit text, next to the other setup of that field, and it simply calls restartBlink. When the tap handler's requestFocus succeeds, the cursor appears. When focus goes elsewhere, the predicate turns false, the pending run is removed, and the redraw drops both the bar and the tint. No other focus handling is set on the edit text here, so taking the single focus-listener slot is probably safe. That still has to be checked against any caller that might set its own.

initStyle ends by calling refreshText, and I change that to restartBlink. A new length can change whether blinking applies while the view stays focused. Take a full six-digit field that is restyled to eight digits. Blinking had stopped, and nothing else would start it again. From the constructor, restartBlink is harmless: the edit text has no focus yet, so nothing is posted. removeCallbacks on a view that is not attached is allowed.

A timer that reposts itself must not outlive the window. The password dialog is probably dismissed and shown again. I override onDetachedFromWindow to remove the runnable before calling super, and onAttachedToWindow to call restartBlink after super. When the dialog comes back with the field still focused, the cursor starts again. Otherwise nothing is posted.

For callers, there are two public setters next to setOnTextFinishListener. One turns the cursor and tint on or off. It sets the flag and calls restartBlink, so turning it off clears the bar and tint at once and stops the timer. The other takes a colour value, not a resource id, for the tint, and redraws. The feature is on by default with a light grey tint, #f2f2f2. The payment dialog will therefore start showing the cursor without any change on its side, which is the point of the request. The constructor call and the initStyle signature stay exactly as they are, so that dialog's initStyle(R.drawable.edit_num_bg, 6, 0.33f, ...) call still compiles. So do its pairs of getEditText().setText followed by refreshText, and its clearText calls.

Here is what changes for sample inputs. First, a focused six-box field with no digits. Under the current lines refreshText gives six empty strings and nothing else. Under the new lines box 0 is tinted and shows "|". After 500 ms it shows "" while still tinted, then "|" again, and boxes 1 to 5 stay empty and transparent. Second, three digits typed into that field. Today the result is dots in boxes 0 to 2 and blanks in 3 to 5. With the change it is the same dots, with box 3 tinted and showing the bar straight away, because the text change went through restartBlink. Third, with the sixth digit, length 6 is not below pwdLength, so no box is active. That row looks exactly as it does today, and the finish listener fires as before.

clearText needs no change. Its setText("") goes through afterTextChanged and so through restartBlink. The extra refreshText after it just redraws the same state. Its comment about the finish listener stays true, since an empty text still never matches pwdLength.

A test should pin down several things. Focusing an empty field yields box 0 with "|" and the tint, and flipping cursorShown through the runnable alternates that box between "|" and "". Typing moves the active index to the text length and shows the bar at once. A full field has no tinted box and no bar. Losing focus, turning the cursor off and detaching each leave no callback pending and no bar drawn. Raising pwdLength in initStyle on a full, focused field restarts the blink.

@@ -34,6 +34,10 @@
      * Digit count used by default and whenever initStyle is given zero or less.
      */
     private static final int DEFAULT_LENGTH = 6;
+    /**
+     * Time (ms) the cursor stays shown, then hidden, while the field has focus.
+     */
+    private static final long CURSOR_BLINK_MS = 500;
 
     private EditText editText;
     private LinearLayout boxLayout;
@@ -43,6 +47,28 @@
     private TextView[] boxes = new TextView[0];
     private int pwdLength = DEFAULT_LENGTH;
     private OnTextFinishListener onTextFinishListener;
+    /**
+     * Background colour of the box the next digit goes into, while the field has focus.
+     */
+    private int activeBoxColor = Color.parseColor("#f2f2f2");
+    private boolean cursorEnabled = true;
+    /**
+     * Whether the blinking cursor is in its shown phase.
+     */
+    private boolean cursorShown;
+    /**
+     * Flips the cursor between shown and hidden, and posts itself again while blinking applies.
+     */
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cursorShown = !cursorShown;
+            refreshText();
+            if (isCursorBlinking()) {
+                postDelayed(this, CURSOR_BLINK_MS);
+            }
+        }
+    };
 
     public PayPwdEditText(Context context) {
         this(context, null);
@@ -64,6 +90,14 @@
         editText.setCursorVisible(false);
         // No long press, so no selection or paste menu can appear on the hidden field.
         editText.setLongClickable(false);
+        // The real cursor is hidden, so the boxes draw their own; it follows the focus of the
+        // hidden edit text.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                restartBlink();
+            }
+        });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         boxLayout = new LinearLayout(context);
@@ -93,8 +127,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on deletions too, so a removed digit clears its dot.
-                refreshText();
+                // Runs on deletions too, so a removed digit clears its dot. Restarting the blink
+                // also moves the cursor to the new next box and shows it at once.
+                restartBlink();
                 // The length filter stops the text going past pwdLength, so this fires each time
                 // the text reaches full length, again after a digit is deleted and retyped. Both
                 // callbacks get the same string.
@@ -120,6 +155,24 @@
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
         this.onTextFinishListener = listener;
+    }
+
+    /**
+     * Turns the blinking cursor and the tint of the box the next digit goes into on or off. Both
+     * are on by default.
+     */
+    public void setCursorEnabled(boolean enabled) {
+        cursorEnabled = enabled;
+        restartBlink();
+    }
+
+    /**
+     * @param color background colour (a colour value, not a resource id) of the box the next digit
+     *              goes into, shown while the field has focus
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxColor = color;
+        refreshText();
     }
 
     /**
@@ -161,8 +214,9 @@
             boxLayout.addView(box, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             boxes[i] = box;
         }
-        // Shows any digits already typed in the new boxes.
-        refreshText();
+        // Shows any digits already typed in the new boxes, and restarts the cursor, because a new
+        // length can turn a full field into one with an empty box left.
+        restartBlink();
     }
 
     public EditText getEditText() {
@@ -170,13 +224,46 @@
     }
 
     /**
-     * Redraws the dots from the current text.
+     * Redraws the dots from the current text, and the cursor and tint of the box the next digit
+     * goes into.
      */
     public void refreshText() {
         // Box i shows a dot when i < length; e.g. 3 digits of 6 fill the first three boxes.
         int length = editText.getText().length();
+        // Only while blinking is there an active box, the one at index length; a full field has
+        // none.
+        boolean blinking = isCursorBlinking();
         for (int i = 0; i < boxes.length; i++) {
-            boxes[i].setText(i < length ? "\u25CF" : "");
+            boolean active = blinking && i == length;
+            if (i < length) {
+                boxes[i].setText("\u25CF");
+            } else if (active && cursorShown) {
+                boxes[i].setText("|");
+            } else {
+                boxes[i].setText("");
+            }
+            boxes[i].setBackgroundColor(active ? activeBoxColor : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * True while the cursor should blink: it is enabled, the hidden edit text has focus and at
+     * least one box is still empty.
+     */
+    private boolean isCursorBlinking() {
+        return cursorEnabled && editText.hasFocus() && editText.getText().length() < pwdLength;
+    }
+
+    /**
+     * Shows the cursor at once and starts a fresh blink period, or stops blinking when it no
+     * longer applies.
+     */
+    private void restartBlink() {
+        removeCallbacks(blinkRunnable);
+        cursorShown = true;
+        refreshText();
+        if (isCursorBlinking()) {
+            postDelayed(blinkRunnable, CURSOR_BLINK_MS);
         }
     }
 
@@ -186,4 +273,18 @@
         editText.setText("");
         refreshText();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the blink up again, e.g. when a dialog holding the field is shown again.
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep re-posting the blink.
+        removeCallbacks(blinkRunnable);
+        super.onDetachedFromWindow();
+    }
 }
